A listener added to the registry change listener only hears about applications that register afterwards. A service that starts late never learns which applications are already there, and one that stops gets no signal to let go of those still registered. Offer listeners a choice: when joining, be told first, in registration order, about every application registered at that moment; when leaving, be told that each of them is gone. No event from another thread may be lost or doubled in between. If joining fails partway, the listener stays out. Existing ways of adding and removing must behave as today.

The class is a pure relay today. onRegisterApplication takes the monitor of the listener list, walks that list and hands the application on; onUnregisterApplication does the same for the opposite event. Nothing about the application survives the call. addListener merely appends to the list, so whatever was announced before that moment is gone as far as the new listener is concerned.

That makes the outcome depend on start order. AbstractService adds itself with addListener and takes itself out with removeListener, so a service that comes up after some applications have registered probably has to learn about them by another route or work without them. Leaving has the mirror problem: removeListener takes the entry out, and a listener that built something up per application gets no closing event for those still registered.

A caller could ask the registry for its applications and then add itself, or do it the other way round, but neither order is safe. Query first and an application registering in between is missed; add first and it may be seen twice. The only place that can close this gap is the one that owns the lock under which events go out. So I want the relay itself to remember which applications are registered, and to do the catching up under the same monitor.

The memory is a second list, applications, guarded by the monitor of listeners instead of its own. One lock is enough, because the guarantee I need spans both lists: the set of known applications and the set of listeners must not drift apart during a replay. A second monitor would only add a lock order to get wrong. NZDMRegistry obtains the singleton in a field initialiser, so the relay is probably in place before the first application registers and the memory starts out complete.

In onRegisterApplication I remove any equal entry and then append the application. A repeated registration therefore leaves one entry, holding the latest instance at the end, and not two. In onUnregisterApplication I remove the entry. Both happen before the listeners are called. If a listener throws, the loop ends and the exception travels up as it does now, but the memory already reflects the event; updating after the loop would let one failing listener leave an unregistered application behind to be replayed forever. I use a list and not a hash set because it keeps registration order and relies only on equals, without assuming anything about hashCode in application classes.

Take applications A and B registered in that order, then a listener L added, then C registered. With addListener, now and afterwards, L receives only C. With addListenerWithReplay, L receives A and B inside the call and C when it registers. If A then unregisters, L hears that as usual and the memory holds B and C; removeListenerWithReplay then gives L an unregister event for B and one for C. A second case is A, B, then A again: the memory goes from A, B to B, A, so a late listener hears two register events and not three.

The order inside the two new methods is deliberate. When joining, the replay comes first and the append second, so a listener that throws halfway is never left half initialised in the list; the caller gets the exception and may try again. Since the monitor is held throughout, no event from another thread can fall between the two steps. When leaving, the entry goes first and the closing events follow, so a listener that throws is at least out of the list. The closing events are sent only if remove reports that an entry was really there, which keeps a call for an unknown listener as harmless as it is with removeListener.

I considered making addListener replay by default. It would be less code, but every service that adds itself today would suddenly receive register events it never got before, and one that already catches up some other way would process applications twice. Separate methods keep the choice with the caller. They sit on the class and not on the interface, because the interface may have other implementers that I would have to check; AbstractService already holds the singleton under its concrete type, so the methods are reachable there without an interface change.

Some limits remain and belong in the comments. The replay walks the live application list, so a listener that registers or unregisters applications from inside a replay callback would alter that list mid-iteration. Copying the list first would avoid the exception, but could then announce an application that had just been unregistered, which is worse than failing loudly. Also, a listener added with plain addListener but removed with the replaying method may get unregister events for applications it never heard of, so the two new methods are meant as a pair.

Two costs are worth naming. The singleton now holds a strong reference to each application until its unregister event arrives; the registry probably holds the same references for the same span, but it still has to be checked that each removal there does send the event. A replay also runs callbacks under the monitor, so a slow listener with many applications delays other threads. That is the same bargain the existing notification loops strike, and it is what buys the guarantee.

The notes at the top of the file need to follow. They say that every caller shares one list and that its reads and writes synchronize on the list itself; with two lists behind one monitor, that has to be spelled out, and the new field needs its own remark on which monitor guards it.

Tests should pin down the replay order, the absence of a replay through addListener, and that an application unregistered earlier is not replayed. Further cases are a repeated registration yielding one event, a listener that throws during the replay and afterwards receives nothing, closing events on leaving for exactly the remaining applications, and silence for a listener that was never added. Because the singleton is shared across the process, each test has to unregister its applications and remove its listeners when done.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single, process-wide IRegistryChangeListener that forwards each application register
  * or unregister event to the listeners added to it, in the order they were added. The private
- * constructor and static SINGLETON mean every caller shares one list. All reads and writes of that
- * list synchronize on the list itself.
+ * constructor and static SINGLETON mean every caller shares one list. The applications registered at
+ * the moment are remembered too, so that a listener can ask to be told about them when it is added
+ * or removed. All reads and writes of both lists synchronize on the listener list.
  */
 package com.sap.tc.lm.nzdm.crr.srv.core;
 
@@ -27,6 +28,13 @@
 	 */
 	private final List<IRegistryChangeListener> listeners;
 
+	/**
+	 * Holds the applications registered at the moment, in registration order. It is guarded by the
+	 * monitor of listeners, not by its own, so that a replay and the matching change of the listener
+	 * list form one step.
+	 */
+	private final List<INZDMEnabledApplication> applications;
+
 	public static IRegistryChangeListener getSingleton() {
 		LOGGER.logTrace("Generated method begin tracing for method getSingleton()QIRegistryChangeListener;");
 
@@ -42,6 +50,7 @@
 		LOGGER.logTrace("Generated method begin tracing for method RegistryChangeListener()V");
 
 		listeners = new ArrayList<IRegistryChangeListener>();
+		applications = new ArrayList<INZDMEnabledApplication>();
 
 		LOGGER.logTrace("Generated method end tracing for method RegistryChangeListener()V");
 	}
@@ -57,6 +66,11 @@
 		// its callback on this thread would change the ArrayList mid-iteration and get a
 		// ConcurrentModificationException.
 		synchronized (this.listeners) {
+			// Recorded before the callbacks, so a listener that throws cannot make the record wrong.
+			// Removing first keeps a single entry when an application registers again.
+			this.applications.remove(application);
+			this.applications.add(application);
+
 			for (IRegistryChangeListener l : this.listeners) {
 				l.onRegisterApplication(application);
 			}
@@ -72,6 +86,8 @@
 		LOGGER.logTrace("Generated method begin tracing for method onUnregisterApplication(QINZDMEnabledApplication;)V");
 
 		synchronized (this.listeners) {
+			this.applications.remove(application);
+
 			for (IRegistryChangeListener l : this.listeners) {
 				l.onUnregisterApplication(application);
 			}
@@ -96,6 +112,29 @@
 	}
 
 	/**
+	 * Tells the listener about every application registered at the moment, in registration order, and
+	 * then adds it. No event from another thread can fall between the two steps. If the listener
+	 * throws during the replay, it is not added.
+	 *
+	 * @param listener
+	 *            the listener to add; it must not register or unregister applications from inside
+	 *            the replayed callbacks
+	 */
+	public void addListenerWithReplay(IRegistryChangeListener listener) {
+		LOGGER.logTrace("Generated method begin tracing for method addListenerWithReplay(QIRegistryChangeListener;)V");
+
+		synchronized (this.listeners) {
+			for (INZDMEnabledApplication application : this.applications) {
+				listener.onRegisterApplication(application);
+			}
+
+			this.listeners.add(listener);
+		}
+
+		LOGGER.logTrace("Generated method end tracing for method addListenerWithReplay(QIRegistryChangeListener;)V");
+	}
+
+	/**
 	 * @see com.sap.tc.lm.nzdm.crr.srv.core.IRegistryChangeListener#removeListener(com.sap.tc.lm.nzdm.crr.srv.core.IRegistryChangeListener)
 	 */
 	public void removeListener(IRegistryChangeListener listener) {
@@ -110,4 +149,27 @@
 		LOGGER.logTrace("Generated method end tracing for method removeListener(QIRegistryChangeListener;)V");
 	}
 
+	/**
+	 * Removes the listener and then tells it that every application still registered is gone, in
+	 * registration order. Meant for listeners added with addListenerWithReplay; others may hear about
+	 * applications that were never announced to them. Does nothing if the listener was not added.
+	 *
+	 * @param listener
+	 *            the listener to remove; it must not register or unregister applications from inside
+	 *            the replayed callbacks
+	 */
+	public void removeListenerWithReplay(IRegistryChangeListener listener) {
+		LOGGER.logTrace("Generated method begin tracing for method removeListenerWithReplay(QIRegistryChangeListener;)V");
+
+		synchronized (this.listeners) {
+			if (this.listeners.remove(listener)) {
+				for (INZDMEnabledApplication application : this.applications) {
+					listener.onUnregisterApplication(application);
+				}
+			}
+		}
+
+		LOGGER.logTrace("Generated method end tracing for method removeListenerWithReplay(QIRegistryChangeListener;)V");
+	}
+
 }
